The smog map gives no sign of what is happening while stations are being fetched. The loading and error callbacks on the map screen are empty, so a slow fetch and a failed one both look like a map with no stations nearby. Show a progress indicator over the map while loading, and show the error text the presenter supplies when loading fails. Both should clear once stations arrive, and a new load should clear an old error. The map must stay usable underneath, and the dialog callbacks stay as they are.

SmogMapFragment implements SmogView, but two of the callbacks that matter most to a waiting user have empty bodies. `showLoading` does nothing, and `showError` receives a message and drops it. The header comment says so openly. Only `showStations` has a visible effect, so the screen can express one outcome out of three.

The result is ambiguity rather than a crash. If the presenter calls `showError("No connection")` today, the string is discarded and the map looks exactly as it did before the call. If it calls `showLoading()`, again nothing changes. A person looking at a map without markers cannot tell whether to wait, to check the network, or to conclude that the area has no measuring stations. For air quality data that last misreading is the worst one.

I need somewhere to put a spinner and a message. The layouts come from `empty_layout` and `base_map_layout`, named through `layoutId` and `baseMapLayoutId`. The base layout is probably used by other map screens too, so putting smog-specific status views in it would spread them further than intended. I would rather keep the status display inside this fragment, where the callbacks already are.

The simplest in-code option is to cast the fragment's root to a view group and append children. That depends on what kind of layout the root is: a vertical linear root would place the spinner below the map instead of over it. So I override `onCreateView`, let the superclass produce its content, and place that content inside a `FrameLayout` of my own. In a frame, later children draw on top and gravity works predictably. This assumes the superclass leaves `onCreateView` overridable and builds its view there, which is the normal fragment arrangement but still has to be checked by compiling.

Wrapping brings a layout detail. The content may already carry layout parameters meant for the fragment's container, including margins. If I ignored them, the wrapper would take the container's defaults and the map could change size. So the wrapper takes over the content's parameters when there are any, and the content is then added with `MATCH_PARENT` in both directions. The map should therefore occupy the same area as before, with one extra level in the hierarchy. Lookups by id from the root still descend through the wrapper.

A toast would be less code for the error, but it disappears after a few seconds and leaves the same unexplained empty map behind. An alert dialog would persist, but it blocks the map and demands a tap for something that may only be temporary. A strip of text along the top stays until the state changes and does not interrupt. Neither the spinner nor the text is clickable, so touches on them fall through to the map content beneath.

The text needs to be readable over any map colours, so it gets a white background with black text, both fixed, so that a theme cannot pair them badly. Its padding is 16 dp converted through the display density: at a density of 2.0 that is 32 pixels, and at 1.5 it is 24. I keep the 16 as a named constant in a private companion object so the unit is clear at the point of use.

Loading and error are two faces of one state, so I route all three callbacks through a single helper, `showLoadStatus`. `showLoading()` makes the spinner visible and clears the message. `showError("No connection")` hides the spinner and shows exactly that text. `showStations` clears both before it does anything with the markers. With three separate sets of visibility assignments it would be easy to leave a spinner turning behind an error, or an old error above fresh stations.

Some sequences deserve a thought. An error followed by another load clears the message at once, so the user sees the new attempt and not the old failure. An error after stations have been shown leaves the markers alone, because the helper touches only the two status views; stale stations with a message above them are more useful than none. An empty station list also ends the loading state, so an empty map without a spinner or message then means what it appears to mean. A blank error text hides the spinner but shows no strip, since an empty white bar tells nobody anything. I do not invent fallback wording here, because the presenter owns the message.

The status views belong to the fragment's view, not to the fragment. I keep them in nullable properties, assign them in `onCreateView`, and set them to null in `onDestroyView` after `presenter.endPresenter()`. If a status call arrives while there is no view, the helper's safe calls ignore it. When the view is created again, new views are built with visibility `GONE`, so an old error cannot carry over. The views also exist before `onViewStateRestored` runs, since the fragment lifecycle creates the view first.

The dialog callbacks keep their empty bodies. `showDialog` and `prepareDialog` say too little about what a map should present, and a guess there would be separate behaviour. I also leave out a retry control: it would need a label and certainty that the presenter can safely start a second load, and this need is met without it. The header comment has to change, because only the dialog callbacks still do nothing.

For tests I would pin down the transitions. A fresh view shows neither status view; `showLoading` shows only the spinner; `showError` shows only the given text; `showStations` hides both, with an empty list as well as a filled one. An error followed by `showLoading` should leave no message. SmogListActivityTest already fetches this fragment from the activity by `R.id.smog_map_fragment` and casts it to `SmogMapFragment`; that lookup is unaffected because the class and its fragment id do not change, and it is a natural starting point for such cases.

@@ -3,11 +3,20 @@
  * state is restored, the fragment attaches itself to the injected presenter, starts it, and wires
  * the user-location marker and button to a view model. The presenter is released again in
  * onDestroyView. showStations wraps the station data for a lazily built marker creator and then
- * updates the camera. The loading, error and dialog callbacks do nothing.
+ * updates the camera. A spinner and an error message laid over the map follow the loading and error
+ * callbacks, and showStations clears both. The dialog callbacks do nothing.
  */
 package pl.norririo.treespot.smog.map
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -31,6 +40,45 @@
     val presenter: SmogListPresenter by inject()
     override val layoutId = R.layout.empty_layout
     override val baseMapLayoutId: Int = R.layout.base_map_layout
+
+    /**
+     * Status views laid over the map. They belong to the current view, so they are null while the
+     * fragment has none.
+     */
+    private var stationsLoadingView: ProgressBar? = null
+    private var stationsErrorView: TextView? = null
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val loadingView = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val errorView = createErrorView()
+        stationsLoadingView = loadingView
+        stationsErrorView = errorView
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The frame takes the place of the content in the container, so it takes over its params.
+        return FrameLayout(requireContext()).apply {
+            content?.layoutParams?.let { layoutParams = it }
+            addView(content, match, match)
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(errorView, FrameLayout.LayoutParams(match, wrap, Gravity.TOP))
+        }
+    }
+
+    private fun createErrorView() = TextView(requireContext()).apply {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        // Fixed colours keep the text readable over any map.
+        setBackgroundColor(Color.WHITE)
+        setTextColor(Color.BLACK)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -71,9 +119,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.endPresenter()
+        stationsLoadingView = null
+        stationsErrorView = null
     }
 
     override fun showStations(details: List<MesureStationDetail>) {
+        showLoadStatus(loading = false)
+
         val viewDetails = details.map { ViewMesureStationDetail(it) }
         // Each station becomes exactly one marker item, in the same order.
         poiCreator.items = viewDetails
@@ -91,9 +143,20 @@
     }
 
     override fun showLoading() {
+        showLoadStatus(loading = true)
     }
 
     override fun showError(error: String) {
+        showLoadStatus(loading = false, error = error)
+    }
+
+    /**
+     * Sets both status views together, so that a spinner and an error are never shown at once.
+     */
+    private fun showLoadStatus(loading: Boolean, error: String? = null) {
+        stationsLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        stationsErrorView?.text = error
+        stationsErrorView?.visibility = if (error.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun showDialog() {
@@ -101,4 +164,8 @@
 
     override fun prepareDialog(data: List<MesureStationDetail>) {
     }
+
+    private companion object {
+        const val ERROR_PADDING_DP = 16
+    }
 }
